When the page calls initQDSDK with more than one required parameter empty, only the first one is reported. If merchant and url are both missing, the page sees only "merchant is null ". It fixes that, calls again, and only then learns that url is missing too. Each round trip uncovers one more gap.

The bridge should report every empty required parameter in a single error, listed in the order the parameters are checked. When exactly one parameter is missing, the message must stay exactly as it is today, so existing pages that match on these texts keep working. sendQdAuthInfo must check its required parameter in the same way.

Today initQDSDK reads merchant, url and publicKey with optString. It then runs three separate if blocks. Each block calls callback.callError with its own text and returns at once. The comment above them states this plainly: only the first empty value is reported. sendQdAuthInfo repeats the same pattern for token alone. Behind those checks is invokeTemplateMethod, which the checked values reach only when all of them are present.

The early return in each block is the cause. A page integrator who leaves out several values gets one error per attempt. Each attempt goes through the full bridge round trip, so diagnosing a bad init call takes several tries when one would do.

I want the error to name every missing key at once. One shared private helper takes the params object, the callback and the required keys in order. It walks the keys and appends "<key> is null " for each one whose optString value is empty by TextUtils.isEmpty. If anything was appended, it sends the whole text through callError and returns false; otherwise it returns true. Both initQDSDK and sendQdAuthInfo then use one guard of the form "if not ok, return". The emptiness test stays the same: optString plus TextUtils.isEmpty. A key counts as missing in exactly the cases where it does today.

There is another way to do this. I could keep the three blocks and turn each return into a flag, then test the flag after the last block. That repeats the append-and-flag pattern once per key and would have to be copied into sendQdAuthInfo. The shared helper keeps the required keys readable in one line per handler and keeps the message format in one place. I also considered a different message shape, such as "missing: merchant, url". That would change the text for the common single-missing case, which pages may already match on. Concatenating the existing per-key fragments avoids that. The text for one missing key stays byte for byte the same, trailing space included, and several missing keys simply produce those fragments one after another. Because every fragment already ends in a space, the joined text stays readable without extra separators.

Two examples. Take merchant "m1" with url and publicKey both empty. Today the page gets "url is null ". With the helper it gets "url is null publicKey is null ". Now take all three present but token empty in sendQdAuthInfo. Today the page gets "token is null ", and with the helper it still gets "token is null ". In both handlers, if every key is present, nothing is sent and the lambda goes to invokeTemplateMethod as before.

Edge cases. The handlers still read merchant, url, publicKey and token into their final locals, because the lambdas capture them. The helper reads the same keys a second time with optString, which is cheap and gives identical values. The order of the fragments follows the order of the varargs, so I pass "merchant", "url", "publicKey" to match the old check order. The error still goes out through callError exactly once per failed call, and the handler returns before invokeTemplateMethod, so no container or helper lookup happens on bad input, same as now. The other handlers (sartGetQdQrCode, stopGetQdQrCode and the listener registrations) keep taking their params without checks. I leave them alone because nothing in the code marks their values as required.

Two comments become false and must be updated. The block comment inside initQDSDK describes first-only reporting and its example output. The file header says the two handlers check their required parameters, and it should now also say that every empty one is reported in a single error. The new helper gets a short doc comment that states the fragment format and the order.

A test should check the following. One missing key gives the unchanged single message for each of merchant, url, publicKey and token. Two or three missing keys give the fragments in declaration order, for example "merchant is null url is null publicKey is null " when all are empty. A fully valid call sends no error and reaches invokeTemplateMethod. A missing "merchant" key and an empty-string "merchant" value should behave the same, since optString returns an empty string for an absent key.

@@ -3,8 +3,9 @@
  * handler goes through invokeTemplateMethod. It runs the given action only when the container
  * resolves to a hybrid activity and that activity's SDK handler yields a helper; in every other
  * case it replies to the page with an error. initQDSDK and sendQdAuthInfo first check their
- * required string parameters. The other handlers pass their params and the JS callback to the
- * helper without checks, so the helper reports results and events through that callback.
+ * required string parameters and report every empty one together in a single error. The other
+ * handlers pass their params and the JS callback to the helper without checks, so the helper
+ * reports results and events through that callback.
  */
 package com.torderix.yisdk.jsbridge.api;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Checks that each of the given keys has a non-empty string value in params. Every empty key
+     * adds "<key> is null " to the error, in the order the keys are given, and the whole text is
+     * sent with one callError. Returns true only when no key is empty.
+     */
+    private static boolean checkRequiredParams(final JSONObject params, final JsCallback callback, final String... keys) {
+        final StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(params.optString(key))) {
+                missing.append(key).append(" is null ");
+            }
+        }
+        if (missing.length() > 0) {
+            callback.callError(missing.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取当前接口模块名称
      */
     public static String getModuleName() {
@@ -48,19 +68,10 @@
         final String url = params.optString("url");
         final String publicKey = params.optString("publicKey");
 
-        // The checks run in the order merchant, url, publicKey, and only the first empty one is
-        // reported. For example, if merchant and url are both missing, the page gets only
-        // "merchant is null ".
-        if (TextUtils.isEmpty(merchant)) {
-            callback.callError("merchant is null ");
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            callback.callError("url is null ");
-            return;
-        }
-        if (TextUtils.isEmpty(publicKey)) {
-            callback.callError("publicKey is null ");
+        // The checks run in the order merchant, url, publicKey, and every empty one is reported
+        // in a single error. For example, if merchant and url are both missing, the page gets
+        // "merchant is null url is null ".
+        if (!checkRequiredParams(params, callback, "merchant", "url", "publicKey")) {
             return;
         }
 
@@ -79,8 +90,7 @@
 
         final String token = params.optString("token");
 
-        if (TextUtils.isEmpty(token)) {
-            callback.callError("token is null ");
+        if (!checkRequiredParams(params, callback, "token")) {
             return;
         }
 
